Every thread an AbstractDispatcher starts, both the handler thread and the pool threads, runs at the platform's background priority, and a subclass has no say in it. That suits bulk work, but a dispatcher whose results someone is waiting for competes at the same low level. Let a subclass choose the thread priority when it constructs the dispatcher, using the android.os.Process scale and applying to both stages alike. A value outside that scale should be refused with an IllegalArgumentException before any thread starts. Dispatchers that do not choose a priority must keep the background one.

The dispatcher owns two kinds of thread, and each has its priority fixed in its own place. The HandlerThread subclass passes Process.THREAD_PRIORITY_BACKGROUND straight to its super constructor, and the pool's own thread class sets the same constant at the start of run. The constructor that takes a thread count and a name hands only the count to the pool and only the name to the handler thread. A subclass can therefore decide how many threads it gets and what the handler thread is called, but not how urgently any of them is scheduled.

That is a reasonable default and a poor absolute. Background priority is meant for work that should yield to whatever the user is looking at. A dispatcher whose output feeds something visible wants the default level, and one doing pure housekeeping may want to go lower still. The only way around it today is for the task itself to change its thread's priority, which leaks into whatever that pool thread runs next and does nothing for the handler thread.

The value belongs in construction, beside the count and the name. The handler thread needs it before it is started, because HandlerThread takes its priority as a constructor argument, and start is called right after the two objects are built. A setter would have to reach threads that are already running and also remember the value for pool threads created later, which is much more machinery than the need justifies.

I use one priority for both stages rather than two parameters. Work goes through the handler thread before it reaches the pool, so raising only the pool would leave an urgent message waiting for a background-priority looper to pick it up. Raising only the looper would hand the work over promptly and then run it slowly. Two separate numbers would mostly be an invitation to set one and forget the other.

The scale has to be the android.os.Process one, since both HandlerThread and Process.setThreadPriority take it. It is easily confused with java.lang.Thread's, where a larger number means more urgent; here a smaller number does. Someone passing Thread.MAX_PRIORITY, which is 10, would get exactly the background level. No range check can catch that, because 10 is legal on both scales, so the parameter's documentation has to say which scale is meant.

Values that are legal on neither scale can be caught. The platform's range runs from -20 to 19. Process offers THREAD_PRIORITY_LOWEST for the lower end of urgency but, as far as I know, no public constant for -20, so I give that bound a private name. The check sits first in the new constructor, ahead of both the pool and the handler thread, so a bad value fails in the caller's own stack and leaves no looper thread behind. Left unchecked, it would probably be clamped silently by the system, and the mistake would go unnoticed.

Take a subclass that wants two threads named "Render" at Process.THREAD_PRIORITY_DEFAULT, which is 0. Under the present lines the closest it can get is a count of 2 and that name, and the handler thread and both pool threads end up at THREAD_PRIORITY_BACKGROUND, which is 10. With the priority as a third argument, 0 goes to the HandlerThread super constructor and, through the factory, to each pool thread, which sets itself to 0 before running its work. Passing 20 instead throws an IllegalArgumentException whose message reads "threadPriority must be between -20 and 19: 20".

A subclass that keeps passing just a count and a name sees no difference. That constructor delegates with a default equal to THREAD_PRIORITY_BACKGROUND, so both stages still receive 10. SingleThreadDispatcher extends this class, and whatever it hands to the existing constructors still compiles and means the same. If its own subclasses are to choose a priority, it will probably need a constructor that forwards one; that is a separate step and has to be checked there.

On the pool side the value travels through the thread factory, since ThreadPoolExecutor creates its threads lazily and only the factory is involved at that moment. The factory keeps the number in a final field and gives it to each thread it makes, so a replacement for a worker that died gets the same priority as the first. The call to Process.setThreadPriority has to stay inside run, because the one-argument form acts on the calling thread; calling it from the thread's constructor would change the priority of whoever is creating the worker.

The nested handler thread and pool classes are package-private, so other code in the package could construct them directly. I doubt that anything does, but it costs little to keep their existing constructors and let them delegate with the default. The factory and the pool's thread class are private to the pool class, so their constructors can simply take the extra value. The comment on the handler thread that says the looper runs at background priority would become untrue for a chosen value, so it has to describe the new rule.

Going above the default level deserves some care. A dispatcher with several threads at an urgent priority can starve the main thread, and the dispatcher cannot judge whether a given choice is wise. I leave that to the subclass and do not narrow the range beyond what the platform defines, because any tighter limit would be a policy invented here.

A test should record Process.getThreadPriority(Process.myTid()) from a task on the pool and from a Runnable posted to the handler, once with an explicit 0 and once through the count-and-name constructor, expecting 0 and 10 respectively on both threads. It should run enough blocking tasks to bring up every pool thread, not just the first. The bounds need their own cases: -20 and 19 pass the check, while -21 and 20 throw, and no thread with the given name is alive after a refusal. These need a device or a faithful simulation, since the values come from the operating system.

@@ -40,6 +40,12 @@
     /** デフォルトのHandlerThreadのスレッド名 */
     private static final String DEFAULT_THREAD_NAME = "DispatcherThread";
 
+    /** デフォルトのスレッド優先度（android.os.Processの値） */
+    private static final int DEFAULT_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+
+    /** 指定できる最も高いスレッド優先度（値が小さいほど優先度が高い） */
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+
     /**
      * Constructor
      */
@@ -60,8 +66,28 @@
      * @param threadCount スレッド数を指定する
      */
     protected AbstractDispatcher(int threadCount, String name) {
-        mService = new BackgroundService(threadCount);
-        mBackgroundThread = new BackgroundThread(name);
+        this(threadCount, name, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * Constructor
+     * @param threadCount スレッド数を指定する
+     * @param name HandlerThreadのスレッド名を指定する
+     * @param threadPriority HandlerThreadとThreadPoolの両方に適用する優先度を指定する。
+     *                       android.os.Processの値（-20～19、小さいほど優先度が高い）であり、
+     *                       java.lang.Threadの優先度ではない
+     * @throws IllegalArgumentException threadPriorityが範囲外の場合
+     */
+    protected AbstractDispatcher(int threadCount, String name, int threadPriority) {
+        // Checked before anything is created, so a refused value leaves no thread behind.
+        if (threadPriority < HIGHEST_THREAD_PRIORITY
+                || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("threadPriority must be between "
+                    + HIGHEST_THREAD_PRIORITY + " and " + Process.THREAD_PRIORITY_LOWEST
+                    + ": " + threadPriority);
+        }
+        mService = new BackgroundService(threadCount, threadPriority);
+        mBackgroundThread = new BackgroundThread(name, threadPriority);
         // start must come before getLooper, which waits until the new thread has prepared its
         // looper.
         mBackgroundThread.start();
@@ -126,9 +152,13 @@
     static class BackgroundThread extends HandlerThread {
 
         BackgroundThread(String name) {
-            // The looper runs at background priority, below the default priority used for
-            // foreground work.
-            super(name, Process.THREAD_PRIORITY_BACKGROUND);
+            this(name, DEFAULT_THREAD_PRIORITY);
+        }
+
+        BackgroundThread(String name, int threadPriority) {
+            // The looper runs at the same priority as the pool threads, so that messages for an
+            // urgent dispatcher are not held up before they reach the pool.
+            super(name, threadPriority);
         }
     }
 
@@ -142,30 +172,51 @@
          * @param threadCount 使用するスレッド数
          */
         BackgroundService(int threadCount) {
+            this(threadCount, DEFAULT_THREAD_PRIORITY);
+        }
+
+        /**
+         * Constructor
+         * @param threadCount 使用するスレッド数
+         * @param threadPriority 各スレッドの優先度（android.os.Processの値）
+         */
+        BackgroundService(int threadCount, int threadPriority) {
             // Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
             // past threadCount. With 3 threads, for example, a fourth task waits in the queue.
             super(threadCount, threadCount, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()
-                    , new BackgroundThreadFactory());
+                    , new BackgroundThreadFactory(threadPriority));
         }
 
         private static class BackgroundThreadFactory implements ThreadFactory {
+
+            /** 生成するスレッドの優先度 */
+            private final int mThreadPriority;
+
+            BackgroundThreadFactory(int threadPriority) {
+                mThreadPriority = threadPriority;
+            }
 
             @Override
             public Thread newThread(Runnable runnable) {
                 // This resolves to BackgroundService.BackgroundThread below, not to the
                 // HandlerThread subclass of the same name in AbstractDispatcher.
-                return new BackgroundThread(runnable);
+                return new BackgroundThread(runnable, mThreadPriority);
             }
         }
 
         private static class BackgroundThread extends Thread {
+
+            /** スレッド開始時に設定する優先度 */
+            private final int mThreadPriority;
 
             /**
              * Constructor
              * @param runnable
+             * @param threadPriority スレッドの優先度（android.os.Processの値）
              */
-            public BackgroundThread(Runnable runnable) {
+            public BackgroundThread(Runnable runnable, int threadPriority) {
                 super(runnable);
+                mThreadPriority = threadPriority;
             }
 
             /*
@@ -177,7 +228,7 @@
                 // The priority is set inside run because the one-argument
                 // Process.setThreadPriority applies to the calling thread, so it has to execute on
                 // the pool thread itself.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                Process.setThreadPriority(mThreadPriority);
                 super.run();
             }
         }
